A view that moves in and out of an error state currently needs a second border drawable, because the normal or error stroke colour can only be chosen when the drawable is created. Please let an existing border drawable be switched between its normal and error look in place, keeping its shape, fill and stroke width. Creating drawables must work exactly as it does today.

In createDrawable, isError decides only one thing: whether radiusColor is R.color.page_element_stroke_error or R.color.page_element_stroke. That resource is resolved against view.context and handed to setStrokeColor in the final apply block, next to the fill colour and stroke width, which are the same in both cases. The choice is therefore tied to construction. A view whose validity changes later has to build a fresh drawable or keep two. CustomEditText does the latter, holding a normalBorder and an errorBorder that are created with the same corners and differ only in the flag.

MaterialShapeDrawable already lets its stroke colour be replaced after construction, and it redraws itself when that colour changes. What is missing is a way to reach the colour choice without going through createDrawable. A caller could call setStrokeColor itself, but it would then have to repeat which colour resource means error and which means normal, and that knowledge belongs in this object. So I add a public updateErrorState that takes the drawable, the view and the flag, and I move the colour choice into it. createDrawable calls it from the apply block in place of its own setStrokeColor call, so a new drawable and an updated one cannot drift apart. I also rename radiusColor to strokeColor in its new home, since the value never had anything to do with the radius.

I considered a stateful colour list with an error state, but the view would then have to publish a custom drawable state, which is much more than a simple toggle needs. Returning a new drawable with the other colour would not help either, because the caller would still have to swap backgrounds.

Take a drawable created with RoundedCorners.TOP_ONLY and isError false. It gets page_element_stroke. To show an error today, the caller calls createDrawable again with true and receives a second object whose only difference is page_element_stroke_error. With the new function, calling updateErrorState with true on the first drawable gives that same object the error colour, and calling it with false brings page_element_stroke back. Creating a drawable directly with true still gives page_element_stroke_error, and the signature of createDrawable is untouched, so CustomEditText keeps working with its two borders and can move to one whenever that suits it.

The view is still needed as a parameter because the colour is resolved from its context. The function touches only the stroke colour, so the shape model, fill and stroke width survive any number of switches, and repeating the same flag is harmless. A test should create a drawable with isError false, switch it to true and back, and compare strokeColor with the matching resource each time. It should also check that fillColor, strokeWidth and shapeAppearanceModel are unchanged, and that a switched drawable has the same stroke colour as one created directly with that flag.

@@ -20,11 +20,6 @@
     ): MaterialShapeDrawable {
         // getDimension returns pixels, so the radius scales with screen density.
         val cornerRadius = view.resources.getDimension(R.dimen.page_element_corner_radius)
-        val radiusColor = if (isError) {
-            R.color.page_element_stroke_error
-        } else {
-            R.color.page_element_stroke
-        }
         // Only the corners set by the chosen helper are rounded; the other corners keep the
         // default model's corners.
         val shapeModel = when (roundedCorners) {
@@ -38,8 +33,26 @@
         return MaterialShapeDrawable(shapeModel).apply {
             setFillColor(androidx.core.content.ContextCompat.getColorStateList(view.context, R.color.page_element_background))
             setStrokeWidth(view.resources.getDimension((R.dimen.page_element_stroke_width)))
-            setStrokeColor(androidx.core.content.ContextCompat.getColorStateList(view.context, radiusColor))
+            updateErrorState(this, view, isError)
         }
+    }
+
+    // Switches an existing drawable between the normal and the error stroke colour. The shape, fill
+    // and stroke width are left alone, so a view can keep one drawable as its error state changes.
+    fun updateErrorState(
+        drawable: MaterialShapeDrawable,
+        view: View,
+        isError: Boolean
+    ) {
+        val strokeColor = if (isError) {
+            R.color.page_element_stroke_error
+        } else {
+            R.color.page_element_stroke
+        }
+        // The drawable redraws itself when its stroke colour changes.
+        drawable.setStrokeColor(
+            androidx.core.content.ContextCompat.getColorStateList(view.context, strokeColor)
+        )
     }
 
     private fun allCornersShape(cornerRadius: Float): ShapeAppearanceModel.Builder =
